The command tests can only see what the last typed line printed. The helper that drives the stand-in host throws away every earlier reply. So when a test enables plains and then a forest tag, nothing checks what the first enable said. The same goes for the enable in front of a disable, a repick or a reset. I want a way to type several lines and get every reply back, and I want the existing cases to use it where the earlier replies matter. That way a wrong message from an intermediate command fails a test instead of passing unseen.

Today the `type` helper either starts a new Host for a loader name or reuses the stored one when it gets null. It then loops over the lines and assigns each joined reply to the same `printed` variable. Its own comment says it plainly: earlier lines only act, and only the last line's output is returned. That keeps calls short, but every multi-line call in these tests has blind spots. For example, `type(loader, "bsp enable minecraft:plains", "bsp enable #minecraft:is_forest")` returns only the forest reply. The plains reply could be anything, or could list the wrong entries, and the test would still pass.

I want to keep `type` exactly as it behaves now, because many cases rely on it. In particular, `theModsListOpensTheConfigScreenOverItself` relies on `type(loader)` with no lines returning the empty string, and its comment says so. `aSourceWithoutAdminPermissionIsRefused` also calls `type(loader)` just to start a world. So I add a sibling helper, `typeEach`, which does the world setup and the loop but stores every reply in an array indexed like the lines. `type` becomes a thin wrapper: it returns the last element, or "" when the array is empty. This keeps one copy of the Host construction, the temp-directory logic and the fixed 42, rather than two loops that could drift apart.

I considered a boolean flag on `type`, or making `type` itself return an array. A flag would muddle the return type. Changing the return type would force every existing assertion to index into an array even when it only cares about one reply. A separate helper that the old one delegates to is the smallest addition that leaves every current call compiling and behaving the same.

The header comment describes the `type` helper's treatment of the Host field, so I extend it with one sentence about `typeEach`. The old comment inside the loop about overwriting moves onto the wrapper, rephrased to what the wrapper now does. It also states the no-lines case explicitly, since a test depends on it.

The first case to sharpen is `enableAddsSavesAndShowsTheList`. With `typeEach` I can assert both replies with `assertArrayEquals`. The second string stays exactly what the test already expects. The first follows the same shape the file already shows: "\nEnabled minecraft:plains as a spawn biome. Spawn biomes:\n minecraft:plains". That pins down that the list printed after each enable reflects the state after that line, not only the final state. The file check after it stays untouched.

In `disableRemovesSavesAndShowsTheList`, the enable before the disable gets the same treatment. The array is that plains enable reply followed by the unchanged "\nDisabled minecraft:plains as a spawn biome. Spawn biomes:\n N/A". The following check that the file is empty, and the already-disabled refusal, stay as they are.

In `repickMovesTheSpawnIntoTheLevelThatGeneratesTheBiome`, the enable of `#minecraft:is_nether` is currently silent. I take both replies and assert the first one, "\nEnabled #minecraft:is_nether as a spawn biome. Spawn biomes:\n #minecraft:is_nether". Then I bind `reply` to the second element, so every later line of that test reads the same variable with the same content as before.

`noSpawnFoundLeavesTheSpawn` enables `minecraft:the_void` and then resets, checking only the reset. The enable must succeed for the test to mean what its comment says: reset reports no spawn when the only entry is never found. If the enable had been refused, the list would be empty and the case would just repeat the first assertion. So I assert the pair: "\nEnabled minecraft:the_void as a spawn biome. Spawn biomes:\n minecraft:the_void" followed by the existing `noSpawn` text. The suggestions test already shows `minecraft:the_void` among the enable suggestions, so it is a known biome and the enable should be accepted. I reword the comment slightly so it says the enable succeeds.

`resetGivesTheSameSpawnForTheSameListAndSeed` compares three reset replies. I keep the repeat on the same world as a plain `assertEquals` against the last reply of the first run. For the new world given the same lines, I compare the whole array from `typeEach` against the first run's array. That still requires the reset replies to match, as before. It additionally requires the three enable replies to match, which they should, because the list and seed are the same. This is strictly stronger, and the comment above it says so.

I leave `repickSearchesWithinTheConfiguredRadiusKeptAtZeroOrMore` and the suggestions case alone. Their earlier lines are set-up whose replies are already covered by the sharper cases above. Adding the same enable assertion again would be repetition, not coverage.

On edge cases: `typeEach` with no lines returns an empty array, and `type` maps that to "". The config test therefore still concatenates "" with the digits, as its comment describes. With null it reuses the stored host, which is what `noSpawnFoundLeavesTheSpawn` and the reset repeat need. Any exception from the host propagates exactly as before, because both helpers declare `throws Exception` and catch nothing. The only new import is `assertArrayEquals` from the same JUnit `Assertions` class the file already imports from, placed before `assertEquals` in alphabetical order.

To make the difference concrete, take `bsp enable minecraft:plains` followed by `bsp disable minecraft:plains`. Under the present lines, the call yields only "\nDisabled minecraft:plains as a spawn biome. Spawn biomes:\n N/A". Under the new lines, `typeEach` yields two elements, the plains enable reply and that disable reply, and the test checks both. For an empty call such as `type("fabric")`, both before and after give "".

@@ -2,10 +2,12 @@
  * Runs the mod's commands end to end on each loader. Each test types lines into a Host on a fresh
  * world folder and checks the printed replies, the saved biomespawnpoint.txt and the config file.
  * The type helper keeps the Host in a field: a loader name starts a new world, and null reuses the
- * last one, so every test names its loader in its first call.
+ * last one, so every test names its loader in its first call. typeEach does the same but keeps the
+ * reply of every line, so a test can check what the earlier lines printed too.
  */
 package com.cybeza.biomespawnpoint;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,16 +39,23 @@
 
     /** Starts the loader on a new world and types the lines; returns what the last one printed. */
     private String type(String loader, String... lines) throws Exception {
+        String[] printed = typeEach(loader, lines);
+        // Earlier lines only act here. Only the last line's output is returned, and with no lines
+        // that is "".
+        return printed.length == 0 ? "" : printed[printed.length - 1];
+    }
+
+    /** Starts the loader on a new world and types the lines; returns what each one printed. */
+    private String[] typeEach(String loader, String... lines) throws Exception {
         if (loader != null) {
             // Each call makes a new temporary world under worlds/, with a name that starts with
             // the loader, and passes the same 42 every time.
             host = new Host(loader, Files.createTempDirectory(Files.createDirectories(Path.of("worlds")), loader), 42);
         }
-        String printed = "";
-        for (String line : lines) {
-            // Overwritten on each pass, so earlier lines only act. Only the last line's output is
-            // returned, joined by line feeds.
-            printed = String.join("\n", host.type(line));
+        String[] printed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // One entry per line, in typing order, each joined by line feeds.
+            printed[i] = String.join("\n", host.type(lines[i]));
         }
         return printed;
     }
@@ -67,7 +76,11 @@
 
     @OnEachLoader
     void enableAddsSavesAndShowsTheList(String loader) throws Exception {
-        assertEquals("\nEnabled #minecraft:is_forest as a spawn biome. Spawn biomes:\n minecraft:plains\n #minecraft:is_forest", type(loader, "bsp enable minecraft:plains", "bsp enable #minecraft:is_forest"));
+        // Each enable shows the list as it stands after that line.
+        assertArrayEquals(new String[] {
+            "\nEnabled minecraft:plains as a spawn biome. Spawn biomes:\n minecraft:plains",
+            "\nEnabled #minecraft:is_forest as a spawn biome. Spawn biomes:\n minecraft:plains\n #minecraft:is_forest"
+        }, typeEach(loader, "bsp enable minecraft:plains", "bsp enable #minecraft:is_forest"));
         // The file keeps the entries in enabling order, joined by line feeds, with no trailing
         // one.
         assertEquals("minecraft:plains\n#minecraft:is_forest", spawnBiomesFile());
@@ -87,7 +100,10 @@
 
     @OnEachLoader
     void disableRemovesSavesAndShowsTheList(String loader) throws Exception {
-        assertEquals("\nDisabled minecraft:plains as a spawn biome. Spawn biomes:\n N/A", type(loader, "bsp enable minecraft:plains", "bsp disable minecraft:plains"));
+        assertArrayEquals(new String[] {
+            "\nEnabled minecraft:plains as a spawn biome. Spawn biomes:\n minecraft:plains",
+            "\nDisabled minecraft:plains as a spawn biome. Spawn biomes:\n N/A"
+        }, typeEach(loader, "bsp enable minecraft:plains", "bsp disable minecraft:plains"));
         // Disabling the last entry leaves an empty list, so the file text becomes empty.
         assertEquals("", spawnBiomesFile());
         assertEquals("\nminecraft:plains is already disabled as a spawn biome.", type(null, "bsp disable minecraft:plains"));
@@ -104,7 +120,9 @@
 
     @OnEachLoader
     void repickMovesTheSpawnIntoTheLevelThatGeneratesTheBiome(String loader) throws Exception {
-        String reply = type(loader, "bsp enable #minecraft:is_nether", "bsp repick");
+        String[] replies = typeEach(loader, "bsp enable #minecraft:is_nether", "bsp repick");
+        assertEquals("\nEnabled #minecraft:is_nether as a spawn biome. Spawn biomes:\n #minecraft:is_nether", replies[0]);
+        String reply = replies[1];
         BlockPos spawn = host.server.findRespawnDimension().getSharedSpawnPos();
         assertTrue(reply.startsWith("\nMoved the world spawn.\n Position: " + spawn.getX() + " " + spawn.getY() + " " + spawn.getZ() + "\n Biome: minecraft:"), reply);
         // The biome at the new spawn must be the one named last in the reply, and the spawn must
@@ -117,20 +135,24 @@
     void noSpawnFoundLeavesTheSpawn(String loader) throws Exception {
         String noSpawn = "\nNo spawn position found; the world spawn is unchanged.";
         assertEquals(noSpawn, type(loader, "bsp repick"));
-        // Reset also reports no spawn when the only entry is never found, and the spawn stays at 0
-        // 64 0.
-        assertEquals(noSpawn, type(null, "bsp enable minecraft:the_void", "bsp reset"));
+        // The enable is accepted, yet reset also reports no spawn when the only entry is never
+        // found, and the spawn stays at 0 64 0.
+        assertArrayEquals(new String[] {
+            "\nEnabled minecraft:the_void as a spawn biome. Spawn biomes:\n minecraft:the_void",
+            noSpawn
+        }, typeEach(null, "bsp enable minecraft:the_void", "bsp reset"));
         assertEquals(new BlockPos(0, 64, 0), host.server.findRespawnDimension().getSharedSpawnPos());
     }
 
     @OnEachLoader
     void resetGivesTheSameSpawnForTheSameListAndSeed(String loader) throws Exception {
         String[] lines = {"bsp enable minecraft:desert", "bsp enable #minecraft:is_forest", "bsp enable #minecraft:is_end", "bsp reset"};
-        String reset = type(loader, lines);
-        // The same world repeated, then a new world given the same lines: all three replies must
-        // match.
+        String[] first = typeEach(loader, lines);
+        String reset = first[first.length - 1];
+        // The same world repeated, then a new world given the same lines: all three reset replies
+        // must match, and the new world's enable replies must match the first world's too.
         assertEquals(reset, type(null, "bsp reset"));
-        assertEquals(reset, type(loader, lines));
+        assertArrayEquals(first, typeEach(loader, lines));
     }
 
     @OnEachLoader
